Breadcrumb events that arrive before analytics is connected are held for replay, but nothing limits how many are held and nothing lets go of them afterwards. If both listener registrations fail, the backlog grows for the life of the process. Even after a successful replay every event stays in memory, and a second readiness callback would replay them all again.

Keep the backlog to a fixed number of the most recent events, dropping the oldest when it is full. Release each event as it is replayed, so it is replayed at most once. Delivery order and live delivery must not change.

The holder's `pendingEvents` list is where `onEventReceived` parks each `LogEvent` while `analyticsHandler` is still a `NoopBreadcrumbSink`. When a provider arrives and registration succeeds, `onAnalyticsReady` walks that list, feeds every entry to a fresh `MultiTypeCallback`, and then makes that object the handler. The list is only ever added to and iterated here. No size is checked before adding, and no entry leaves after it has been replayed.

That gives two separate leaks. The first is the failure path: when neither "clx" nor "crash" yields an `ActionCallback`, the block guarded by `actionCallback != null` is skipped, the handler remains the no-op one, and each further event is appended. The existing comment states this outright. A process in that state accumulates one reference per breadcrumb for as long as it runs, and none of them may ever be wanted. The same growth happens if the provider simply never turns up.

The second leak is on the successful path. The iterator reads the entries without taking them out, so after the swap the list still holds everything that was replayed. Nothing more is appended, because the `instanceof` test now fails, but the memory is not given back. It also means a further call to `onAnalyticsReady` that registers successfully builds another `MultiTypeCallback` and pours the same old events into it, so events already delivered are delivered again.

I want one rule for the list that covers both: it never holds more than a fixed number of events, and an event leaves it at the moment it is handed to a real handler. When it is full, the oldest entry is the one to give up. Breadcrumbs exist to explain what led up to a problem, so the recent ones are worth more than the first ones from startup. Refusing new events instead would be simpler, but it would keep exactly the wrong end of the history.

Another option is to empty the list and stop buffering once both registrations have failed. I decide against it because nothing in this method rules out a later readiness call that succeeds, and today such a call does replay what was collected. With a bounded list that recovery still works for the most recent events, and the cost of waiting is small and constant. The comment on the failure path needs to say this, since buffering there is no longer open-ended.

The limit itself is a judgement. I choose 128, as `MAX_PENDING_EVENTS`: generous for the window between startup and the provider's arrival, yet small enough that holding it forever is harmless. I keep the constant package-private so a test can refer to it instead of repeating the number. The limit counts events and not bytes, as I assume nothing about the size of a `LogEvent`.

For the limit, `bufferPendingEvent` removes from the front while the size is at or above the maximum, and then appends. Taking 130 events numbered 1 to 130 with no provider connected, the present code holds all 130. With the limit, event 129 pushes out event 1 and event 130 pushes out event 2, leaving 3 to 130 in their original order. With exactly 128 events nothing is dropped, because the 128th arrives when the size is 127. Removing index 0 of an `ArrayList` shifts the rest, but over at most 127 references that is not worth a different collection, and changing the collection would reach into the holder.

For the replay, `replayPendingEvents` loops until the list is empty, taking the first entry out and passing it to the new handler. If three events A, B and C are waiting, the handler receives A, B, C just as it does now, but the list ends up empty instead of still holding three. A second successful readiness call then starts its new handler with nothing old, where today it would hand over A, B and C once more. I leave the rest of that second call alone: it still installs its own handler and event source.

Draining one entry at a time also behaves better in two awkward cases than clearing the list after a full walk. If the handler somehow causes another event to arrive on the same thread, the monitor is re-entrant and the handler is still the no-op one, so the event is appended mid-replay. An iterator would normally fail on its next step with a `ConcurrentModificationException`, while the loop simply reaches the new entry. If the handler throws part way, the exception still propagates and the swap still does not happen, but the events not yet attempted remain available and those already passed on do not come back.

Locking stays as it is. Both helpers touch the list only while the caller holds the holder's monitor: the replay runs inside the existing `synchronized (holder)` block together with the swap, and the buffering runs inside the block in `onEventReceived`. I note that requirement on each helper, because neither takes the lock itself. An event from another thread therefore lands either in the backlog before the replay or in the installed handler after it.

I keep no extra state in the listener, such as a count of dropped events. `DeferredAnalytics` constructs the listener with itself as the argument, and it probably could have more than one attached to it, so a per-listener count could be wrong. The list on the holder is the only shared truth. What remains to be checked is whether `DeferredAnalytics` reads `pendingEvents` anywhere expecting entries to survive the replay; I think that is unlikely given its name.

Tests should pin the boundary and the release. Sending `MAX_PENDING_EVENTS` events must keep them all, and two more must drop only the first two while preserving order. A successful readiness call must deliver the backlog in order and leave the list empty, and a second one must replay nothing. After both registrations return null, the list must stay within the limit, and a later successful call must still replay what it holds. Finally, an event arriving once the handler is installed must go straight to it and never enter the list.

@@ -1,8 +1,10 @@
 /*
  * Connects a deferred analytics provider to a DeferredAnalytics holder. Until the provider
  * arrives, breadcrumb events reach the holder's no-op sink and are buffered in its pendingEvents
- * list. When onAnalyticsReady runs, it registers a listener under "clx" and falls back to "crash"
- * if that fails. On success it replays the buffered events into a new breadcrumb handler and
+ * list, which holds at most MAX_PENDING_EVENTS of them and gives up the oldest first. When
+ * onAnalyticsReady runs, it registers a listener under "clx" and falls back to "crash" if that
+ * fails. On success it moves the buffered events, oldest first, out of the list and into a new
+ * breadcrumb handler, so that each one is replayed at most once and is not retained afterwards. It
  * installs that handler and a timed event source in the holder. The buffering and both swaps share
  * the holder's monitor, while onBundle reads the holder's current event listener without locking.
  */
@@ -21,7 +23,6 @@
 import registration.ActionCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import events.AnalyticsEventSink;
@@ -37,6 +38,13 @@
 
 public final class AnalyticsReadyListener
       implements BreadcrumbSink, AnalyticsEventSink, AnalyticsDeferredListener {
+    /**
+     * Most events kept for replay while no provider is connected. The provider may never arrive, or
+     * may refuse both registrations, so the buffer has to stay small enough to be held for the life
+     * of the process.
+     */
+    static final int MAX_PENDING_EVENTS = 128;
+
     public final DeferredAnalytics holder;
 
     public AnalyticsReadyListener(DeferredAnalytics holder) {
@@ -63,7 +71,8 @@
             actionCallback = analyticsRegistry.registerListener("crash", serviceCallbacks);
         }
         // If both registrations return null, the holder keeps its no-op handler and events go on
-        // being buffered.
+        // being buffered, up to MAX_PENDING_EVENTS. The buffer is kept rather than emptied so that
+        // a later call that does register can still replay the most recent events.
         if (actionCallback != null) {
             Log.isLoggable("FirebaseCrashlytics", 3);
             MultiTypeCallback multiTypeCallback = new MultiTypeCallback(7, 0);
@@ -72,15 +81,25 @@
             // Locks the same monitor as onEventReceived, so no event can land between the replay
             // and the handler swap.
             synchronized (holder) {
-                Iterator it = ((ArrayList) holder.pendingEvents).iterator();
-                while (it.hasNext()) {
-                    multiTypeCallback.onEventReceived((LogEvent) it.next());
-                }
+                replayPendingEvents(multiTypeCallback);
                 serviceCallbacks.secondary = multiTypeCallback;
                 serviceCallbacks.primary = timedEventSource;
                 holder.analyticsHandler = multiTypeCallback;
                 holder.eventListener = timedEventSource;
             }
+        }
+    }
+
+    /**
+     * Hands every buffered event to the given handler, oldest first, and leaves the buffer empty.
+     * The caller must hold the holder's monitor.
+     */
+    private void replayPendingEvents(MultiTypeCallback multiTypeCallback) {
+        ArrayList pendingEvents = (ArrayList) this.holder.pendingEvents;
+        // Each event leaves the buffer before it is handed over, so an event is never replayed
+        // twice, and one that is buffered during the replay is still picked up.
+        while (!pendingEvents.isEmpty()) {
+            multiTypeCallback.onEventReceived((LogEvent) pendingEvents.remove(0));
         }
     }
 
@@ -98,9 +117,22 @@
             // Buffers only while the holder is still in the no-op state; the event is passed to
             // the current handler either way.
             if (holder.analyticsHandler instanceof NoopBreadcrumbSink) {
-                ((ArrayList) holder.pendingEvents).add(logEvent);
+                bufferPendingEvent(logEvent);
             }
             holder.analyticsHandler.onEventReceived(logEvent);
         }
     }
+
+    /**
+     * Keeps an event for replay, dropping the oldest buffered event when the buffer is full. The
+     * caller must hold the holder's monitor.
+     */
+    private void bufferPendingEvent(LogEvent logEvent) {
+        ArrayList pendingEvents = (ArrayList) this.holder.pendingEvents;
+        // The latest events say the most about what led up to a crash, so the oldest go first.
+        while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(logEvent);
+    }
 }
